When the SKU gallery is rebuilt from property values, its pictures carry no variation name, so a screen cannot label them by colour or style. Each rebuilt picture should carry the name the section's variation data gives its SKU, and stay unnamed when there is none.

With property values present, setSkuPropertyModel looks up each value's SKU in skuInfos and makes a fresh GalleryItemModel per picture. The copy gets type, url, skuId and skuIds, and name is never assigned. The comment above the method says as much: the entries come "with no variation name". The other path, parseAllSkuModels, probably names its entries from variations.imageProperties, so a gallery that had labels would lose them once property values arrive. One caller takes its items from getAllImages, so these pictures probably reach the screen that way.

The name is already in the section data, so I want to read it from imageProperties by SKU id. Taking it from model.name is weaker, because nothing here suggests that the pictures inside skuInfos carry a variation name. Taking it from the property value would rest on a field this code does not use. Calling parseAllSkuModels instead would lose the skuIds that the values supply. A small private lookup fits, and I resolve it once per value, before the loop over its pictures, since all of them share one SKU.

Take a value with skuId s1, skuImages u1 and u2, and an imageProperties entry {skuId: s1, name: Red}. Today both copies have url and skuId set but no name; afterwards both are named Red. For a value s2 that imageProperties does not mention, the lookup gives null and the copies stay unnamed as they are now. Missing variations, a missing imageProperties array and an empty id also give null, so pictures are never dropped for lack of a name. If two entries carry the same id, the first one wins.

The comment on the method has to change too, since it promises no name. A test should pin the Red case on every picture of the SKU, the unlisted SKU with its pictures still present and name null, and a section without variations. It should also check that url, skuId, skuIds and picture order are as before, and that the objects parsed from skuInfos are not written to. Any reader that treats a null name as a sign of property values still has to be checked for.

@@ -379,9 +379,26 @@
     }
 
     /**
+     * Name that variations.imageProperties gives the SKU, or null when no entry there has its id.
+     */
+    private String getVariationNameBySkuId(String skuId) {
+        JSONArray imageProperties = variations == null ? null : variations.getJSONArray("imageProperties");
+        if (imageProperties == null || TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        for (int i = 0; i < imageProperties.size(); i++) {
+            JSONObject imageProperty = imageProperties.getJSONObject(i);
+            if (imageProperty != null && skuId.equals(imageProperty.getString("skuId"))) {
+                return imageProperty.getString("name");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the SKU list that parseAllSkuModels built. With values present, each value's skuId
      * is looked up in skuInfos, and every picture is copied into a new entry carrying only type,
-     * url, that skuId and the value's skuIds, with no variation name. Without values the list is
+     * url, that skuId, the value's skuIds and the SKU's variation name, if any. Without values the list is
      * rebuilt exactly as parseAllSkuModels does.
      */
     public void setSkuPropertyModel(@NonNull SkuPropertyModel skuPropertyModel) {
@@ -395,11 +412,13 @@
                 // A missing skuInfos gives no SKU images, as in the fallback branch.
                 SkuImageModel skuImageModel = skuInfos == null ? null : skuInfos.getObject(skuId, SkuImageModel.class);
                 if (skuImageModel != null && skuImageModel.skuImages != null) {
+                    String variationName = getVariationNameBySkuId(skuId);
                     for (GalleryItemModel model : skuImageModel.skuImages) {
-                        // A new object per picture, so setting skuId and skuIds here leaves the
-                        // entries parsed from skuInfos unchanged.
+                        // A new object per picture, so setting name, skuId and skuIds here leaves
+                        // the entries parsed from skuInfos unchanged.
                         GalleryItemModel copyItem = new GalleryItemModel();
                         copyItem.type = "image";
+                        copyItem.name = variationName;
                         copyItem.url = model.url;
                         copyItem.skuId = skuPropertyValue.skuId;
                         copyItem.skuIds = skuPropertyValue.skuIds;
